The image loader builds its Glide requests in three places: the no-animation overload, the plain drawable path and the bitmap path with a listener. Each repeats the same placeholder, error image and size setup. The copies have already drifted. The class contract says a placeholder of 0 means none and a width or height of 0 or less loads at the view's size, but the no-animation overload passes both through unchanged to Glide. Request setup should live in one place, so that every overload follows that contract and later changes cannot diverge again.

There are three request chains today. `loadingImgWithOutAnim` unconditionally chains `placeholder(defaultRes).error(defaultRes).override(width, height).dontAnimate()`. Inside `load`, the listener-less branch builds a `DrawableRequestBuilder<T>` and the listener branch builds a `BitmapRequestBuilder<T, Bitmap>`. Each of these two runs its own copy of "if placeholder is not 0, set placeholder and error; if both sides are positive, override". The two copies in `load` match each other, but the no-animation chain does not follow either of them.

That divergence is the real problem. The class javadoc promises that a placeholder of 0 means none and that a width or height of 0 or less loads at the view's size. `load` honours this through the `placeholder != 0` check and the `sized` flag. `loadingImgWithOutAnim` does not. Take a call such as `loadingImgWithOutAnim(ctx, url, iv, res, 0, 0)`. It ends up calling `override(0, 0)`. As far as I know, Glide 3 rejects override dimensions that are neither positive nor the original-size marker, so this probably throws instead of falling back to the view size. The one known caller passes 200 and 200, so nothing breaks today. Still, the overload quietly breaks the contract its own class documents.

The fix for the duplication is to apply those options in one place. `DrawableRequestBuilder` and `BitmapRequestBuilder` both extend `GenericRequestBuilder`. `placeholder(int)`, `error(int)`, `override(int, int)`, `dontAnimate()`, `listener(...)` and `into(ImageView)` are all public there. A private generic helper can therefore take a `GenericRequestBuilder<M, D, R, T>`, apply the placeholder and size rules, and return the same parameterised type. It has to be generic over all four type parameters so the caller keeps its model and transcode types. The bitmap path needs that to attach a `RequestListener<T, Bitmap>`.

I considered routing `loadingImgWithOutAnim` through `load` with an animation flag instead. That would also give it the dead-activity check and the blank-model branch, and it would add a parameter to every `load` call. Those are separate behaviour changes the task does not ask for. The overload's own comment explicitly says it checks only for null. So it keeps its guard and its direct Glide call, and only its option setup moves to the shared helper. `dontAnimate()` stays chained after the helper, so the order placeholder, error, override, dontAnimate matches what exists now.

In `load`, the listener-less branch becomes a single chain, `applyOptions(Glide.with(context).load(model), placeholder, width, height).into(imageView)`. `into` on the generic builder still dispatches to the drawable builder's override, so the default crossfade and crop handling stay the same. The bitmap branch keeps a local variable, because the anonymous listener is long. Its declared type becomes `GenericRequestBuilder<T, ?, Bitmap, Bitmap>`. The wildcard avoids naming Glide's internal data type. It is enough for `listener(RequestListener<? super T, Bitmap>)` and `into`. The `sized` local disappears from `load`, because its test moves into the helper.

With both concrete builder types gone from the file, the `BitmapRequestBuilder` and `DrawableRequestBuilder` imports become unused. I replace them with the single `GenericRequestBuilder` import. The "both sides must be positive" and "placeholder 0 is skipped" comments move onto the helper, so each rule is explained once, where it lives. The file header still says that every overload except the no-animation one goes through `load`, which stays true. I add a sentence saying that placeholder and size handling is shared by every request, the no-animation one included.

Two examples show the effect. For `loadingImgWithOutAnim(ctx, avatar, iv, res, 200, 200)`, the current chain is placeholder(res), error(res), override(200, 200), dontAnimate. The new chain is exactly the same, because res is non-zero and both sides are positive. For `loadingImgWithOutAnim(ctx, avatar, iv, 0, 0, 0)`, the current code calls placeholder(0), error(0) and override(0, 0), and the override is probably rejected by Glide. The new code skips both, loads at the view size and still calls dontAnimate. Every path through `load` behaves exactly as before, because the helper's conditions are the ones `load` already used.

A subtle point is that `placeholder` and `error` on the generic builder return the generic type, not the subclass. That is why the helper returns `GenericRequestBuilder` and callers no longer hold the concrete builders. Nothing outside the class sees these builders, since `load` and the helper are private. The type parameter named `R` in the helper only shadows within the method. The file refers to the resource class by its fully qualified name, so there is no clash.

A test should pin down the helper's two conditions. Placeholder 0 must leave the request without placeholder or error. A non-zero placeholder must set both. A size of (0, 200), (200, -1) or (0, 0) must not override, while (200, 200) must. Through the public API, the no-animation overload called with size 0 should not throw and should load at the view's size. The bitmap overload with a listener should still deliver a `Bitmap` to `onResourceReady` and call `onLoadFailed` on error.

Callers compile unchanged, since no public signature moves. The only behaviour anyone could notice is that the no-animation overload now treats a zero placeholder and non-positive sizes the way the class documentation always said it would.

@@ -6,7 +6,8 @@
  * map path, callers pack the address, placeholder and sizes with setImageLoadMap. These are parsed
  * back, the size marker in the address is filled by getImageUrlByWidthHeight, and the same display
  * size is passed to load. clearImageCache clears memory on the main thread and the disk cache on a
- * background thread.
+ * background thread. Placeholder and size options are applied by one helper for every request, the
+ * no-animation one included.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -20,8 +21,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
-import com.bumptech.glide.BitmapRequestBuilder;
-import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -70,8 +70,8 @@
             return;
         }
         // dontAnimate drops Glide's fade-in, and defaultRes serves as both the loading and the
-        // failure image.
-        Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes).override(width, height)
+        // failure image, with 0 and non-positive sizes handled as in every other overload.
+        applyOptions(Glide.with(context).load(url), defaultRes, width, height)
                 .dontAnimate().into(imageView);
     }
 
@@ -255,28 +255,13 @@
             }
             return;
         }
-        // Both sides must be positive, otherwise Glide uses the view's own size.
-        boolean sized = width > 0 && height > 0;
         if (listener == null) {
-            DrawableRequestBuilder<T> request = Glide.with(context).load(model);
-            // Placeholder 0 is skipped so Glide never gets resource id 0.
-            if (placeholder != 0) {
-                request = request.placeholder(placeholder).error(placeholder);
-            }
-            if (sized) {
-                request = request.override(width, height);
-            }
-            request.into(imageView);
+            applyOptions(Glide.with(context).load(model), placeholder, width, height).into(imageView);
             return;
         }
         // asBitmap makes the listener receive a decoded Bitmap rather than a drawable.
-        BitmapRequestBuilder<T, Bitmap> request = Glide.with(context).load(model).asBitmap();
-        if (placeholder != 0) {
-            request = request.placeholder(placeholder).error(placeholder);
-        }
-        if (sized) {
-            request = request.override(width, height);
-        }
+        GenericRequestBuilder<T, ?, Bitmap, Bitmap> request =
+                applyOptions(Glide.with(context).load(model).asBitmap(), placeholder, width, height);
         request.listener(new RequestListener<T, Bitmap>() {
             @Override
             public boolean onException(Exception e, T model, Target<Bitmap> target, boolean isFirstResource) {
@@ -294,6 +279,21 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Applies the options shared by every request. Placeholder 0 is skipped so Glide never gets
+     * resource id 0, and both sides must be positive, otherwise Glide uses the view's own size.
+     */
+    private static <M, D, R, T> GenericRequestBuilder<M, D, R, T> applyOptions(
+            GenericRequestBuilder<M, D, R, T> request, int placeholder, int width, int height) {
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        return request;
     }
 
     /**
